Swipe-to-dismiss anchors always include the end-to-start direction. A caller can leave out start-to-end, but has no way to offer a row that only swipes from start to end, or one that is temporarily not swipeable at all. Let callers choose each direction separately when they build the swipe-to-dismiss callback. Everything constructed the way it is today must keep getting the end-to-start anchor.

The swipe-to-dismiss branch takes the width from the upper half of the packed size and registers up to three anchors on `anchorsBuilder`. `DismissValue.Settled` at 0 is unconditional, `DismissValue.StartToEnd` at `width` depends on `flag`, and `DismissValue.EndToStart` at `-width` is also unconditional. So only one of the two directions can be switched off. The cause is that the adapter carries a single boolean for this branch, and that boolean is already spent on start-to-end.

I need a second piece of state that only this branch reads. Giving `flag` a wider meaning would not work, because the other kinds share it, and one boolean cannot express four combinations anyway. A new parameter on the primary constructor would put a swipe setting in front of every kind, including those that have nothing to do with swiping. A secondary constructor fits better, since `SelectionManager`, `AnalyticsService` and `Modifier3` already have one that fixes the kind. `DismissState` gets its own, with two booleans named after the directions, and it fixes kind 2. The constructor comment currently says that kinds 1 and 2 need the primary constructor, so it has to be narrowed to kind 1.

The new state is a private property that starts as `true`, and only the `DismissState` constructor assigns it. Property initializers run as part of the primary constructor, before the body of a secondary one, so the assigned value is the one that stays. Anyone who builds kind 2 through the primary constructor keeps the `true` default and therefore the same anchors. The overloads do not collide either: the new constructor ends in a Boolean, while the existing three-argument forms end in an Int.

Take a packed size whose high half is 1080. Today, with `flag` true, the anchors are 0, 1080 and -1080, and with `flag` false they are 0 and -1080. No input gives just 0 and 1080. With the new constructor, start-to-end on and end-to-start off gives 0 and 1080, both off gives only the settled anchor at 0, and both on gives the same three anchors as today. The order in which anchors are registered does not change.

One edge case deserves a comment. If the state already rests at `EndToStart` when that direction is switched off, its current value has no matching anchor. The same can already happen for `StartToEnd` when `flag` is false, so I leave the value alone and say so beside the constructor. Quietly moving an already dismissed row back to settled would be a surprising side effect. Whether the layout copes with a value that has no anchor still has to be checked. Tests should pin down the four direction combinations with a width of 1080, plus the primary constructor with kind 2 and both values of `flag`, to show that the end-to-start anchor is still there.

@@ -2,7 +2,8 @@
  * Bundles five unrelated two-argument callbacks behind one class and picks the behaviour by kind:
  * a terms-page scroll analytics event, a themed circle drawing, swipe-to-dismiss anchor building,
  * and composable renders of selection handles and of an indicator. target and flag carry the
- * captured state for whichever branch runs. Each branch casts target and both arguments to the
+ * captured state for whichever branch runs, and the anchor branch also reads whether the
+ * end-to-start swipe is allowed. Each branch casts target and both arguments to the
  * types it expects, so a kind paired with the wrong types throws ClassCastException.
  */
 package app.terms
@@ -44,14 +45,26 @@
 
     /**
      * The trailing Int is ignored. Each secondary constructor fixes kind for its target type
-     * (SelectionManager 3, AnalyticsService 0, Modifier3 4), so kinds 1 and 2 can only be built
-     * through the primary constructor.
+     * (SelectionManager 3, AnalyticsService 0, Modifier3 4, DismissState 2), so kind 1 can only be
+     * built through the primary constructor.
      */
     constructor(target: SelectionManager, flag: Boolean, ignored: Int) : this(target as Any?, flag, 3)
 
     constructor(flag: Boolean, target: AnalyticsService) : this(target, flag, 0)
 
     constructor(flag: Boolean, target: Modifier3, ignored: Int) : this(target, flag, 4)
+
+    /**
+     * Builds the swipe-to-dismiss anchors with each direction switched on or off separately. With
+     * both off, only the settled anchor remains. The current value of the state is returned as it
+     * is, even when it belongs to a direction that is off.
+     */
+    constructor(target: DismissState, startToEnd: Boolean, endToStart: Boolean) : this(target, startToEnd, 2) {
+        this.endToStartEnabled = endToStart
+    }
+
+    // Read by kind 2 only. It stays true unless the DismissState constructor turns it off.
+    private var endToStartEnabled: Boolean = true
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val kind = this.kind
@@ -104,14 +117,17 @@
 
                 val anchorsBuilder = ho_2(28)
                 // The width comes from the upper 32 bits of the packed size. For example, a high
-                // half of 1080 gives anchors 0, 1080 (only when flag is set) and -1080.
+                // half of 1080 gives anchors 0, 1080 (only when flag is set) and -1080 (only when
+                // endToStartEnabled is set).
                 val width = (layoutSize.packed shr 32).toInt().toFloat()
                 // 中央位置
                 anchorsBuilder.g(DismissValue.Settled, 0.0f)
                 if (flag) {
                     anchorsBuilder.g(DismissValue.StartToEnd, width)
                 }
-                anchorsBuilder.g(DismissValue.EndToStart, -width)
+                if (this.endToStartEnabled) {
+                    anchorsBuilder.g(DismissValue.EndToStart, -width)
+                }
 
                 val keys = anchorsBuilder.e as ArrayList<*>
                 val positions = anchorsBuilder.i as FloatArray
